The fill form dialog closes on the back key or on a touch outside it, even when the user has just typed new text or picked another format. That text is lost without any warning, and one stray tap is enough. When there is text that confirming would accept and that the user has changed, the first such attempt should keep the dialog open and shake the field. Repeating the attempt with the same text should close it. An untouched or blank field should still close at once, and so should the Cancel button.

The dialog is set up with setCancelable(true) and setCanceledOnTouchOutside(true), so the back key and a touch outside its window both close it. Neither looks at what the field holds. Whatever the user has typed disappears with the window, and the header comment says what the caller gets instead: an unconfirmed dismissal reports originalText, flagged as unchanged, and only when lastInsertTime is positive.

That outcome is right for a deliberate cancel and wrong for an accident. A stray tap beside the dialog is easy to make, particularly while reaching for the field or the drop-down arrow. The tvCancel button is different, because pressing it states an intention. So I want to separate the two: the button keeps closing at once, while the back key and the outside touch get one chance to be taken back.

The platform already gives me the point where they separate. Dialog handles both the back key and an outside touch by calling cancel(), whereas the tvCancel click listener calls dismiss() directly. If I override cancel() and leave dismiss() alone, the accidental paths pass through my check and the button does not. The confirm path is equally unaffected, since it also ends in dismiss().

The obvious alternative is to call setCanceledOnTouchOutside(false). It would stop stray taps, but it would also take the gesture away from a user who opened the dialog only to look, and it would do nothing about the back key. A second dialog asking whether to discard the text is heavier, and it needs new translated strings. The dialog already has a signal for "not yet": it shakes the field when confirm meets blank text. Reusing that signal fits what the user has seen before.

The shake code sits inside the confirm listener's else branch, where it checks editText, creates shakeAnimator on first use and starts it. I need the same steps from cancel(), so I move them into a private shakeField() that both callers share. The lazy creation and the reuse stay as they are, and the dismiss listener still cancels the one animator held in shakeAnimator.

Next I have to decide what counts as text worth protecting. Blank text does not, because confirm refuses it and there is nothing the user could have saved. Text equal to originalText does not either, since that is the baseline for the changed flag sent on confirm. Anything else is a candidate.

Comparing with originalText alone is not quite enough. The property starts as an empty string, and an opener that inserts a new entry probably fills the field with a suggested value without setting originalText to match. In that case a user who touched nothing would still be stopped once. I therefore also remember the text the dialog first appeared with, in shownText, and treat a match with it as unchanged.

The moment of that snapshot matters. In onCreate the field has only just been looked up, so an opener that fills it after show() has not done so yet. The first window focus comes later, once the code that called show() has returned to the main loop, so onWindowFocusChanged is a better place. I take the value only while shownText is null, because focus can leave and come back during editing, and a later snapshot would swallow the user's changes. If some opener fills the field asynchronously after focus, the cost is one extra attempt to close; that still has to be checked against the openers.

The warning has to be remembered, or the dialog could never be closed by these gestures. A plain boolean would work for two quick attempts, but it would stay true after further typing, and the next stray tap would then lose the newer text. I store the text that was warned about in discardWarnedText instead. An attempt with the same text goes through, and an attempt with different text shakes again.

Take originalText "Room 1", lastInsertTime 5000 and a field the user has changed to "Room 12". At present a tap outside closes the dialog, and the callback gets "Room 1" with the flag false. With the override, the first tap finds that "Room 12" is not blank, differs from both "Room 1" and the shown "Room 1", and has not been warned about. It stores "Room 12" and shakes the field. A second tap finds discardWarnedText equal to "Room 12" and reaches super.cancel(), after which the dismissal reports "Room 1" as before. If the user types on to "Room 123" between the taps, the second tap shakes too.

For a new entry, suppose originalText is still "" and the field appears with "05/14". Back without any edit compares "05/14" with the identical shownText and closes on the first press, as it does now. If the user picks a format that turns the text into "14/05", the first press shakes and the second closes. If the user empties the field, the first press closes, because there is nothing to confirm.

Because super.cancel() runs only when the dialog really closes, a cancel listener set from outside does not fire for a refused attempt. I also test isShowing first, so a cancel() on a dialog that is already gone does not start an animation. Code elsewhere that calls cancel() on this dialog to force it shut would now meet the check once; dismiss() remains the unconditional way, and I should look for such callers. The keyboard layout listener I know of calls only updatePopupSize, which this leaves alone.

The same instance can be shown again after a dismissal, and then the old snapshot and the old warning would be stale. The dismiss listener already tidies up the animator at the end, so I clear shownText and discardWarnedText there as well. Every route out of the dialog reaches that listener, including confirm and the Cancel button.

A test should pin down the decision rather than the animation. It should check that an edited field survives the first cancel() and closes on the second, and that editing between the two attempts asks again. It should also check that untouched, blank and restored text close on the first attempt, and that tvCancel closes at once with edited text. One more case should confirm that the callback is silent on a refused attempt and, with a positive lastInsertTime, gets originalText with the flag false once the dialog closes.

@@ -3,7 +3,9 @@
  * confirm actions. Confirming non-blank text stores the chosen option's id in preferences and
  * passes the text to the InsertCallback with a flag that is true when the text differs from
  * originalText. Blank text shakes the field instead. Dismissing without confirming reports
- * originalText, flagged as unchanged, but only when lastInsertTime is positive. FormatAdapter rows
+ * originalText, flagged as unchanged, but only when lastInsertTime is positive. The back key and a
+ * touch outside shake the field once before they discard text the user has changed; the cancel
+ * action closes the dialog at once. FormatAdapter rows
  * highlight the option whose id equals selectedIndex and route their clicks through
  * ActionClickListener6 with kind 0. The sizing helpers place the popup just below the field and
  * cap the list height to the space left on screen.
@@ -77,6 +79,19 @@
     var shakeAnimator: ObjectAnimator? = null
 
     /**
+     * Text the field held when the dialog first gained window focus, or null before that. The
+     * field can start with a suggested value that differs from originalText, and leaving that
+     * value alone is not a change by the user.
+     */
+    private var shownText: String? = null
+
+    /**
+     * Text for which cancel() has already held the dialog open once. The next cancel() closes the
+     * dialog only while the field still holds this text, so later typing is protected again.
+     */
+    private var discardWarnedText: String? = null
+
+    /**
      * Baseline for the changed flag sent on confirm, and the text reported when the dialog is
      * dismissed unconfirmed.
      */
@@ -113,6 +128,7 @@
 
         // 设置基本属性
         setCancelable(true)
+        // The back key and a touch outside both arrive in cancel(), which protects changed text.
         setCanceledOnTouchOutside(true)
         val window = window
         if (window != null) {
@@ -138,7 +154,8 @@
         findViewById<TextView>(R.id.tvCancel)?.setOnClickListener(object : ViewClickListener() {
             override fun onViewClick(v: View) {
                 // Cancel only dismisses, so the dismiss listener still decides whether
-                // originalText is reported.
+                // originalText is reported. It calls dismiss() and not cancel(), because pressing
+                // the button is deliberate and needs no second attempt.
                 dismiss()
             }
         })
@@ -169,14 +186,7 @@
                     )
                     dismiss()
                 } else {
-                    if (editText != null) {
-                        if (shakeAnimator == null) {
-                            // The animator is created on the first failed confirm and reused
-                            // afterwards; the dismiss listener cancels it.
-                            shakeAnimator = ShakeAnimations.createShakeAnimator(editText!!)
-                        }
-                        shakeAnimator?.start()
-                    }
+                    shakeField()
                 }
             }
         })
@@ -213,11 +223,64 @@
                     }
                 }
             }
+            // The same dialog can be shown again, and then it must compare with the text it shows
+            // at that time.
+            formDialog.shownText = null
+            formDialog.discardWarnedText = null
             val animator: Animator? = formDialog.shakeAnimator
             if (animator != null) {
                 animator.cancel()
             }
         }
+    }
+
+    /**
+     * Records the text the dialog appears with. Only the first focus counts, because the window
+     * can lose and regain focus while the user is editing.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && shownText == null) {
+            shownText = editText?.text?.toString()
+        }
+    }
+
+    /**
+     * Called for the back key and for a touch outside the dialog. The first attempt to discard
+     * changed text only shakes the field; a repeated attempt with the same text closes the dialog.
+     */
+    override fun cancel() {
+        val text = editText?.text?.toString() ?: ""
+        if (isShowing && hasUnsavedText(text) && text != discardWarnedText) {
+            discardWarnedText = text
+            shakeField()
+            return
+        }
+        super.cancel()
+    }
+
+    /**
+     * True when confirming would accept the text and the user has changed it. Blank text can never
+     * be confirmed, so discarding it loses nothing.
+     */
+    private fun hasUnsavedText(text: String): Boolean {
+        if (text.isBlank()) {
+            return false
+        }
+        return text != originalText && text != shownText
+    }
+
+    /**
+     * Shakes the text field, after a confirm with blank text or a first attempt to discard changes.
+     */
+    private fun shakeField() {
+        val field = editText ?: return
+        if (shakeAnimator == null) {
+            // The animator is created on the first shake and reused afterwards; the dismiss
+            // listener cancels it.
+            shakeAnimator = ShakeAnimations.createShakeAnimator(field)
+        }
+        shakeAnimator?.start()
     }
 
     /**
